When web view setup is requested before the web view has been created, the request is silently lost. The web view then appears later without ever having been set up, unless someone asks again. An early setup request should take effect as soon as the web view exists, however many times it was made. Requests made after creation should behave as they do today.

`setUpWebView` and `createWebView` each start their own coroutine on the scope, so nothing ties the order of their bodies together. Today the setup body ends in `webView?.setup(uiState)`. If `webView` is still null at that point, the safe call evaluates to null and the coroutine finishes normally. `createWebView` only assigns the field, so it has no idea that a setup was wanted. The header comment even describes this as doing nothing, which is accurate but leaves the caller with a web view that was never given `uiState`.

The missing piece is memory of the request, so I add a private flag, `isSetUpPending`, next to `isWebViewReady`. When setup finds no web view, it sets the flag, logs that setup is deferred and returns. Once `createWebView` has assigned the field, it checks the flag, clears it and calls `setUpWebView` again. Going back through that function, rather than calling `setup` directly from the creation coroutine, keeps the already-ready check in force for the deferred run. I considered always running setup after creation, but that would set up web views nobody asked to set up. Waiting inside `setUpWebView` until the field is filled would leave one suspended coroutine per early call, and each would then run its own setup.

Take setup first and creation second. Under the present lines, `webView` is null, `setup` is never called, and creation then leaves a `Browser` that has not been set up. Under the new lines, the flag becomes true, creation assigns the `Browser` and resets the flag to false, and `setup(uiState)` is called once. With three early requests the flag is simply set to true three times, so there is still one deferred setup. With creation first and setup second, `webView` is non-null, the flag stays false and `setup(uiState)` runs exactly as it does now.

Clearing the flag before the second call matters, because a later creation must not repeat a request that has already been served. If `createWebClient` throws, the assignment and the check are both skipped, so the request stays pending for the next creation. The flag is a plain field like its neighbours, so this relies on the scope running these bodies on one thread. That is probably the main thread, given that they handle a web view, but the dispatcher still has to be checked. On several threads, creation could read the flag just before setup sets it.

A test should pin down that setup before creation gives one `setup` call with the same `uiState`, that several early requests still give one, and that creation alone gives none. It should also cover a second creation after the deferred run, which must not trigger setup by itself. The header comment has to change as well, since only `collectWebViewEvents` still does nothing while the web view is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the social UI's web view, connection flag and controller, and starts each task as a
  * coroutine on the injected scope. createWebView assigns webView, while setUpWebView and
- * collectWebViewEvents read it, so they do nothing if they run while it is still null.
+ * collectWebViewEvents read it. If they run while it is still null, collectWebViewEvents does
+ * nothing, and setUpWebView leaves a pending request that createWebView carries out.
  * listenToConnectionStatus tracks connectivity and refreshes the controller on reconnect.
  * fetchMetrics and get return suspend lambdas for callers to run.
  */
@@ -45,6 +46,12 @@
 	private var webView: Browser? = null
 	private var isConnected = false
 	private var isWebViewReady = false
+
+	/**
+	 * True when setUpWebView ran before the web view existed. createWebView clears it and starts
+	 * the setup once webView is assigned.
+	 */
+	private var isSetUpPending = false
 	private lateinit var controller: SocialUiController
 
 	private fun collectWebViewEvents() {
@@ -79,7 +86,14 @@
 				Log.d("nf_socialUiAgentImpl", "webClient already ready no need to setup again")
 				return@launch
 			}
-			webView?.setup(uiState)
+			val client = webView
+			if (client == null) {
+				// Several early calls share this one flag, so they lead to a single setup.
+				Log.d("nf_socialUiAgentImpl", "webview not created yet, setup deferred")
+				isSetUpPending = true
+				return@launch
+			}
+			client.setup(uiState)
 		}
 	}
 
@@ -134,6 +148,12 @@
 		scope.launch {
 			// Passes the application context rather than the context given to the agent.
 			webView = WebViewFactory.createWebClient(context.applicationContext)
+			// Carries out a setup that was requested before the web view existed. The flag is
+			// cleared first so that a later createWebView does not repeat the request.
+			if (isSetUpPending) {
+				isSetUpPending = false
+				setUpWebView()
+			}
 		}
 	}
 }
